The contact popup opened from a contact-us link always lists every entry it receives, in the order the list happens to have. A screen that wants to offer only certain kinds of contact, or to put one kind first, cannot ask for that. Let the code that creates the link optionally say which contact types to show and in which order. This should hold for cached and freshly queried contacts alike, and a cache without any wanted type should lead to a server query. Links created without a choice must behave as they do today.

ContactUsSpan takes an activity, a text view, an anchor view and a touch point, and nothing that says which contacts matter. In showContactPopup, the loop over contactList turns every bean into a Pair of its type and content and adds it to contactInfoList in the order received. The contents and order of the popup are therefore decided entirely by the data. The type of each bean is already at hand in that loop, so only a way to express the wish is missing.

The wish belongs in the constructor, because the span is created for one particular piece of text and the choice holds for as long as that text does. I add a last parameter, contactTypes, as a List<Int> that defaults to an empty list. UpgradeResultActivity creates the span with four positional arguments, and that Kotlin call still compiles and gets the default. An empty list means no restriction, so I need neither a nullable type nor a separate flag.

I use a list rather than a set because the order carries meaning: the position of a type in contactTypes decides where its entries appear. With separate options for filtering and ordering, a caller would have to keep two values consistent. Passing a predicate and a comparator would be more flexible, but the span only needs the integer type that each bean already has.

The selection has to happen inside showContactPopup and not only in the click handler. SwitchedCallback casts an object back to ContactUsSpan, and after a server query it probably calls showContactPopup with the new list. If only the cached list were filtered, the first tap on a fresh install could show every contact and later taps only the chosen ones. Filtering where the pairs are built covers both paths, and the caller of showContactPopup does not have to know about contactTypes.

The cache check needs the same selection. Today the server is queried only when cacheContactList is empty. With a restriction, a cached list can be non-empty and still hold nothing to show, in which case the tap would open no popup and never ask for newer data. So I test the selected entries for emptiness instead. One private helper, selectContacts, serves both places, so the check and the popup cannot disagree about what counts as wanted.

Suppose the list holds beans of types 1, 3, 2 and 1 in that order. Under the present code the popup gets four pairs with the types 1, 3, 2, 1. With contactTypes set to listOf(2, 1), the new code drops the bean of type 3 and passes on 2, 1, 1. The two beans of type 1 keep their relative order, because sortedBy is stable. If the cache holds only a bean of type 3 and contactTypes is listOf(2), the present code sees a non-empty list and skips the query, while the new code finds no selected entry and calls queryContactUsInfo.

If the queried list has no wanted type either, contactInfoList stays empty and the existing isNotEmpty check means that no popup opens. I keep that outcome, because showing types the caller has excluded would defeat the option, and I state it in the class comment. The cost is that each further tap queries the server again as long as the cache lacks those types. A type repeated in contactTypes does no harm: each bean passes the filter at most once, and indexOf returns the first position. Null content still becomes an empty string for the beans that are selected.

Tests should pin down that the default passes every entry on in its original order, and that listOf(2, 1) gives the filtered and ordered result above. They should also check that a non-empty cache without a wanted type triggers the query, and that showContactPopup applies the selection when it is called directly. The comments that describe when the server is queried and how many entries the popup list keeps have to change as well, since both would otherwise be wrong for a restricted span.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that, when tapped, reads the contact list cached in AccountPrefs under
  * "contact_info" plus the activity's country code and shows the entries in a bubble popup placed
- * near the touch point. If the cache is missing, cannot be parsed or is empty, it asks the
+ * near the touch point. The creator of the span can limit the popup to some contact types and set
+ * their order. If the cache is missing, cannot be parsed or has no entry to show, it asks the
  * activity's view model to query the server and passes along a SwitchedCallback built with this
  * span. The span also draws its text without an underline.
  */
@@ -23,8 +24,18 @@
 
 /**
  *@description 联系我们
+ *
+ * [contactTypes] limits the popup to entries whose type is in the list, and orders them by the
+ * position of their type in it. An empty list, the default, shows every entry in the order
+ * received. If no entry has one of the wanted types, no popup is shown.
  */
-class ContactUsSpan(val activity: UpgradeResultActivity, val textView: TextView, val anchorView: View, val touchPoint: PointF) : ClickableSpan() {
+class ContactUsSpan(
+    val activity: UpgradeResultActivity,
+    val textView: TextView,
+    val anchorView: View,
+    val touchPoint: PointF,
+    val contactTypes: List<Int> = emptyList()
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         // Every exception in the click path is caught and ignored, so a failure leaves the tap
@@ -40,8 +51,8 @@
                 null
             }?.list ?: emptyList()
 
-            // 缓存为空时从服务端查询
-            if (cacheContactList.isEmpty()) {
+            // 缓存为空或没有所需类型的联系人时从服务端查询
+            if (selectContacts(cacheContactList).isEmpty()) {
                 activity.userUpgradeViewModel.queryContactUsInfo(activity.countryCode, onclick = { SwitchedCallback(5, this, activity).invoke() })
                 return
             }
@@ -58,13 +69,28 @@
     }
 
     /**
+     * 按contactTypes筛选并排序联系人
+     */
+    private fun selectContacts(contactList: List<ContactUsInfoBean>): List<ContactUsInfoBean> {
+        if (contactTypes.isEmpty()) {
+            return contactList
+        }
+        // sortedBy is stable, so entries of the same type keep the order they have in contactList.
+        return contactList
+            .filter { it.type in contactTypes }
+            .sortedBy { contactTypes.indexOf(it.type) }
+    }
+
+    /**
      * 联系人弹窗
      */
      fun showContactPopup( contactList: List<ContactUsInfoBean>) {
         //弹窗信息
         val contactInfoList = arrayListOf<Pair<Int, String>>()
-        contactList.forEach {
-            // A null content becomes an empty string, so the popup list keeps one entry per bean.
+        // The selection is made here as well, so it also holds for a list that is not from the cache.
+        selectContacts(contactList).forEach {
+            // A null content becomes an empty string, so the popup list keeps one entry per
+            // selected bean.
             contactInfoList.add(Pair(it.type, it.content ?: ""))
         }
         if(contactInfoList.isNotEmpty()) {
